Calling a static method on an SDK class through `invoke1` or `invoke1ThrowException` only works if that class also has a usable `getInstance(String)`. Both always look it up and run it first, although a static method needs no receiver. If it is missing, `invoke1` quietly gives null and `invoke1ThrowException` throws, and the static method never runs. If it exists, an instance is fetched for nothing.

Callers of both should be able to say that the target method is static and have it called without touching `getInstance`. Existing four-argument calls must behave exactly as they do today.

Both methods resolve the class with `getSDKClass(sdk_name)` and then do the same two things unconditionally: look up `getInstance` with a `String` parameter, and invoke it with `sdk_name` to get `ret`. Only then is the method named by `method_name` looked up and invoked on `ret`. For an instance method that order is necessary. For a static one, `Method.invoke` ignores the receiver, so the first two steps contribute nothing and can only get in the way.

They get in the way in two forms. A class that offers only static helpers has no `getInstance(String)`, so the lookup raises `NoSuchMethodException` before the target is reached. By its own comment, `invoke1` drops that exception without logging, so the caller sees a null that looks just like a method returning null. `invoke1ThrowException` declares `throws Exception` and lets it out, but the exception is about `getInstance`, not about the method that was asked for. Where `getInstance(String)` does exist, calling it probably creates or initialises the SDK's instance, which is a side effect a caller reading one static value does not want.

I want the caller to state that the method is static. The alternative is to look up the target first and check its modifiers, skipping `getInstance` whenever it is static. That needs no new parameter, but it silently changes existing calls: a static target on a class with a `getInstance(String)` runs that method first today, and some caller may depend on the initialisation. It would also change which lookup fails first when both methods are missing. An explicit choice leaves those calls alone.

So each of the two gets an overload with a leading `boolean isStatic`, and the present four-argument form delegates to it with `false`. The existing signatures stay, including the `throws Exception` clause, and a five-argument overload cannot be confused with a four-argument one even when the arrays are passed as null literals. The class lookup and the log line move into the longer overload as they stand, so each call still logs once.

Take `Foo_Bar` with a static method `format`, parameter types holding `String.class` and arguments holding `"x"`, on a class without `getInstance(String)`. Today `invoke1` returns null, and `invoke1ThrowException` throws `NoSuchMethodException` for `getInstance`. With `isStatic` true, `ret` stays null, `format` is looked up and invoked with `"x"`, and both return whatever `format` returns. With `isStatic` false, or through the four-argument forms, the outcome is the same as now.

The flag can also be wrong. If a caller passes true for an instance method, `Method.invoke` on a null receiver raises `NullPointerException`. In `invoke1` that falls under the failures its comment describes as logged as warnings and yielding null, and in `invoke1ThrowException` it reaches the caller. I think that is right: falling back to `getInstance` would hide the mistake and bring back the side effect the caller asked to avoid. The new comments should say so, because the two methods report it differently.

Inside the bodies, `ret` has to start as null and be filled only when `isStatic` is false, and `method` has to be declared ahead of that condition because the code after it assigns the variable again. A class that cannot be found still gives null whatever the flag says, since `getSDKClass` runs before the flag is consulted.

A test should use a small class in the expected package with a counter in `getInstance(String)`. It should show that a static call with the flag set returns its value and leaves the counter at zero, and that the four-argument form still raises the counter. A second class without `getInstance(String)` should pin down null from the four-argument `invoke1`, `NoSuchMethodException` from the four-argument `invoke1ThrowException`, and a real result from both with the flag. An instance method called with the flag set should give null from the one and `NullPointerException` from the other.

@@ -64,6 +64,17 @@
      */
     public static Object invoke1(String sdk_name, String method_name,
                                  Class<?>[] parameterTypes, Object[] argList) {
+        return invoke1(false, sdk_name, method_name, parameterTypes, argList);
+    }
+
+    /**
+     * With isStatic true, getInstance(String) is neither looked up nor called, and the method is
+     * invoked with a null receiver, which Method.invoke accepts only for static methods. Naming an
+     * instance method then fails with a NullPointerException, which is logged as a warning and
+     * yields null. With isStatic false, getInstance(String) supplies the receiver.
+     */
+    public static Object invoke1(boolean isStatic, String sdk_name, String method_name,
+                                 Class<?>[] parameterTypes, Object[] argList) {
         Class<?> clazz = getSDKClass(sdk_name);
         // This is logged before the null check, so names that resolve to no class are logged too.
         ZGLog.i("ThirdSdkReflect", "invoke sdk: " + sdk_name + ", methodName: " + method_name);
@@ -74,8 +85,12 @@
 
 
         try {
-            Method method = clazz.getMethod("getInstance", String.class);
-            Object ret = method.invoke(clazz, sdk_name);
+            Method method;
+            Object ret = null;
+            if (!isStatic) {
+                method = clazz.getMethod("getInstance", String.class);
+                ret = method.invoke(clazz, sdk_name);
+            }
             if (parameterTypes != null && argList != null) {
                 method = clazz.getMethod(method_name, parameterTypes);
                 object = method.invoke(ret, argList);
@@ -144,6 +159,17 @@
      */
     public static Object invoke1ThrowException(String sdk_name, String method_name,
                                  Class<?>[] parameterTypes, Object[] argList) throws Exception{
+        return invoke1ThrowException(false, sdk_name, method_name, parameterTypes, argList);
+    }
+
+    /**
+     * With isStatic true, getInstance(String) is neither looked up nor called, and the method is
+     * invoked with a null receiver, which Method.invoke accepts only for static methods. Naming an
+     * instance method then throws a NullPointerException to the caller. With isStatic false,
+     * getInstance(String) supplies the receiver.
+     */
+    public static Object invoke1ThrowException(boolean isStatic, String sdk_name, String method_name,
+                                 Class<?>[] parameterTypes, Object[] argList) throws Exception{
         Class<?> clazz = getSDKClass(sdk_name);
         ZGLog.i("ThirdSdkReflect", "invoke sdk: " + sdk_name + ", methodName: " + method_name);
         if (clazz == null) {
@@ -151,8 +177,12 @@
         }
         Object object = null;
 
-        Method method = clazz.getMethod("getInstance", String.class);
-        Object ret = method.invoke(clazz, sdk_name);
+        Method method;
+        Object ret = null;
+        if (!isStatic) {
+            method = clazz.getMethod("getInstance", String.class);
+            ret = method.invoke(clazz, sdk_name);
+        }
         if (parameterTypes != null && argList != null) {
             method = clazz.getMethod(method_name, parameterTypes);
             object = method.invoke(ret, argList);
